DropdownMenu always opens and closes with a scale animation from 0.8 to 1, alongside the fade. Callers cannot ask for a fade-only transition, which matters for reduced-motion settings and for menus anchored in tight places where the growing box looks wrong. Add a way to choose a fade-only transition per call. Existing callers must keep the current behaviour. A recomposition replay must keep the chosen transition. Switching the choice on a later pass must take effect even when nothing else about the menu changed.

Today the scale half of DropdownMenu's transition is fixed. The node's current flag and its target state are each mapped through a hardcoded ternary, `currentVisible ? 1.0F : 0.8F` and `targetVisible ? 1.0F : 0.8F`. Those two floats go into Animations.animateValue with the scale spec, and the result feeds the remembered MultiActionTask that becomes the graphics layer. Nothing a caller passes reaches those literals, so every menu grows from 0.8 when it opens and shrinks back when it closes.

The obvious way to add an option is a new parameter, but the restart path gets in the way. At the end of the function the scope receives a DropdownMenuRestarter built from menuState, menuData, menuOffset, resolvedModifier, content, changed and defaults. That class lives elsewhere, and a replay probably calls back into the eight-argument DropdownMenu with exactly those values. A new parameter would not be stored in the restarter. A recomposition driven by the scope would therefore silently fall back to the default transition, which is worse than having no option at all.

The restarter does carry `defaults` verbatim, and the function only reads its low five bits: 1, 2 and 4 for the first three parameters, 8 for the modifier and 0x10 for content. So I can carry the choice in the next bit, 0x20, published as a public int constant on the class. The constant follows the class's PascalCase naming for its static fields. Because it rides inside defaults, a replay brings it back for free and the restarter needs no change.

Making callers OR a magic bit into defaults is not a friendly API. I will also add a nine-argument DropdownMenu overload that takes a boolean after content. It sets or clears the bit in defaults and delegates to the existing function. Clearing as well as setting means a caller who passes a stale bit together with false still gets the scaling menu. The eight-argument signature stays exactly as it is. The existing caller passes a defaults value of 0 through it, so the bit is clear and its menus behave as they do today. The overload has a different parameter count, so that call stays unambiguous.

Inside DropdownMenu, I derive `fadeOnly` from `defaults & MenuFadeOnly` and compute a `closedScale` of 1.0F when the bit is set and 0.8F otherwise. The two scale ternaries then use closedScale instead of the literal 0.8F. I deliberately keep the scale animateValue call and all its replaceable groups even in fade-only mode. The group keys and slot positions then stay the same whichever way the flag is set, so flipping it between passes does not reshape the composition. Animating from 1 to 1 is simply a value that never moves. The alpha block and the layer block that captures scale and alpha are untouched.

Skipping is the part that needs real care. The skip test is `(0xb6db & dirty) == 9362 && composerImpl.getSkipping()`, and dirty is built only from the five parameter slots. The new bit never enters dirty, so if a caller flips the option while every parameter reads unchanged, today's test would skip. The menu would keep the old transition until something else changed. Putting the bit into dirty would not help either, since dirty describes change and not value.

So I record the flag in the slot table with `composerImpl.changedBoolean(fadeOnly)`, the same call ScaffoldContent already uses for `enabled`. I add a `!fadeOnlyChanged` term in front of the existing skip condition. The call is unconditional and sits after the five parameter checks and before the skip test. It therefore occupies the same slot position on every pass, whether or not the body later runs. The parameter checks themselves are conditional on the caller's changed bits, but those bits are stable for a given call site, so the layout stays consistent. On the first composition changedBoolean reports a change. That does not alter anything, because nothing is skipped on a first composition anyway.

Take a menu whose five parameter slots all read unchanged, so the masked dirty is 9362, on a composer that is skipping. With the bit clear on both the previous and current pass, fadeOnlyChanged is false and the function skips exactly as now. With the bit newly set, fadeOnlyChanged is true, the body runs, and closedScale becomes 1.0F.

For the animation itself, take a closed menu that is being opened, so readFlag is false and targetState is true. With defaults 0, closedScale is 0.8F, initialScale is 0.8F and targetScale is 1.0F, the same animation as today. With defaults 0x20, initialScale and targetScale are both 1.0F, while alpha still goes from 0.0F to 1.0F. Closing mirrors this. Without the bit, scale goes from 1 back to 0.8 and alpha from 1 to 0. With the bit, only alpha moves.

I considered the other seams the code offers. The scale spec is invoked with the node's modifier value, and menuData is captured by the layer block. Either could in principle steer the transition. But I do not know their shapes, and pushing a presentation choice into menu data or the remembered MenuNode would tie it to the state object rather than the call site. A CompositionLocal would be the idiomatic global switch, but it would make the choice ambient rather than per menu, and the file has no local of its own to extend.

A few edge cases follow from this layout. The modifier default test is `defaults & 8` and the content default test is `defaults & 0x10`, so the new bit cannot mark a parameter as defaulted. A caller that combines it with the modifier default bit gets both behaviours: SurfaceModifier's default modifier and the fade-only transition. ScaffoldContent has no defaults mask and is not touched. The restarter still receives the raw `defaults`, bit included, so a replay reproduces both the default modifier and the transition choice.

Several comments have to follow the code. The javadoc on DropdownMenu says defaults holds one bit per parameter; it must also describe the extra transition bit. The "Scale animates between 0.8 and 1" note and the remark that false maps to 0.8 become conditional on the flag. The closing comment on the restarter should say the transition bit survives a replay through defaults. The comment above the skip test stays accurate, since the arithmetic on dirty is unchanged; I only prepend the new guard and explain it.

A test should cover five cases. It should check that the eight-argument call with defaults 0 still animates scale from 0.8 when opening. It should check that the nine-argument call with true keeps scale at 1 while alpha still runs from 0 to 1. It should check that passing false clears a bit already set in defaults. It should check that toggling the flag across two passes with otherwise unchanged, skippable arguments forces the body to run instead of skipToGroupEnd. Finally, it should check that a scope-driven replay after a fade-only composition keeps the fade-only transition, which depends on DropdownMenuRestarter forwarding defaults unchanged. That still has to be checked against the restarter itself.

@@ -70,6 +70,14 @@
    public static final float SmallSpacing;
    public static final float TopBarHeight;
 
+   /**
+    * Bit of the DropdownMenu defaults mask that switches the menu to a fade-only transition: the
+    * menu keeps scale 1 while opening and closing and only its alpha animates. It sits above the
+    * five parameter bits, so it never marks a parameter as defaulted, and because the restarter
+    * keeps defaults as passed, a replay keeps the chosen transition.
+    */
+   public static final int MenuFadeOnly = 0x20;
+
    static {
       DrawerWidth = 48;
       ExtraLargeSpacing = 12;
@@ -79,8 +87,21 @@
    }
 
    /**
+    * Same as the eight-argument DropdownMenu, with fadeOnly choosing the transition. When it is
+    * true the menu stays at scale 1 and only fades; when it is false the menu grows from 0.8 while
+    * it fades in, as the eight-argument form does by default. The choice is stored as the
+    * MenuFadeOnly bit of defaults, set or cleared here, so it survives a recomposition replay.
+    */
+   public static final void DropdownMenu(MenuState menuState, MenuData menuData, MenuOffset menuOffset, Modifier modifier, Function3 content, boolean fadeOnly, Composer composer, int changed, int defaults) {
+      int resolvedDefaults = fadeOnly ? defaults | MenuFadeOnly : defaults & ~MenuFadeOnly;
+      DropdownMenu(menuState, menuData, menuOffset, modifier, content, composer, changed, resolvedDefaults);
+   }
+
+   /**
     * defaults holds one bit per parameter, from 1 for menuState to 0x10 for content, and a set bit
-    * marks that parameter as defaulted. changed packs three bits per parameter starting at bit 1.
+    * marks that parameter as defaulted. The MenuFadeOnly bit, 0x20, is not a parameter: when set
+    * the menu keeps scale 1 and only its alpha animates. changed packs three bits per parameter
+    * starting at bit 1.
     */
    public static final void DropdownMenu(MenuState menuState, MenuData menuData, MenuOffset menuOffset, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,10 +152,16 @@
          dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
       }
 
+      // The MenuFadeOnly bit is not a parameter slot, so it never enters dirty. Its value is kept
+      // in the slot table instead; the check runs on every pass so the slot position stays fixed,
+      // and a flip forces the menu to render even when every parameter reads unchanged.
+      boolean fadeOnly = (defaults & MenuFadeOnly) != 0;
+      boolean fadeOnlyChanged = composerImpl.changedBoolean(fadeOnly);
+
       // 0xb6db keeps bits 0 and 15 plus the low and high bit of each slot, and 9362 =
       // 2+16+128+1024+8192 means every slot reads unchanged. If menuData changed, its slot holds
       // 32, the masked value drops to 9346, and the menu renders.
-      if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+      if (!fadeOnlyChanged && (0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          SurfaceModifier defaultModifier = SurfaceModifier.defaultModifier;
@@ -176,23 +203,27 @@
          composerImpl.endReplaceableGroup(false);
          composerImpl.endReplaceableGroup(false);
 
-         // Scale animates between 0.8 and 1.
+         // Scale animates between closedScale and 1. closedScale is 0.8, or 1 when the
+         // MenuFadeOnly bit is set; the animation and its groups stay in place either way, so
+         // flipping the bit does not change the composition's structure.
+         float closedScale = fadeOnly ? 1.0F : 0.8F;
          MenuTransitionSpecs scaleSpec = MenuTransitionSpecs.scaleSpec;
          composerImpl.startReplaceableGroup(-1338768149);
          TransformSpec converter = TransformSpecs.transform;
          composerImpl.startReplaceableGroup(-142660079);
          // readFlag gives the node's current flag and targetState gives its target; true maps to
-         // scale 1 and false to 0.8. Opening a closed menu therefore animates from 0.8 toward 1.
+         // scale 1 and false to closedScale. Opening a closed menu therefore animates from 0.8
+         // toward 1, or holds at 1 in fade-only mode.
          boolean currentVisible = (Boolean) node.readFlag();
          composerImpl.startReplaceableGroup(2092995144);
          float full = 1.0F;
-         float initialScale = currentVisible ? 1.0F : 0.8F;
+         float initialScale = currentVisible ? 1.0F : closedScale;
          composerImpl.endReplaceableGroup(false);
          Float initialScaleValue = initialScale;
          ObservableState targetState = node.targetState;
          boolean targetVisible = (Boolean) targetState.getValue();
          composerImpl.startReplaceableGroup(2092995144);
-         float targetScale = targetVisible ? 1.0F : 0.8F;
+         float targetScale = targetVisible ? 1.0F : closedScale;
          composerImpl.endReplaceableGroup(false);
          // scaleSpec is invoked with the node's modifier value to produce the animation spec. The
          // same converter is reused for alpha.
@@ -250,7 +281,7 @@
 
       // A non-null scope receives a restarter holding the original arguments, changed and
       // defaults. A replay therefore recomputes the dirty bits and the default modifier the same
-      // way.
+      // way, and keeps the MenuFadeOnly bit, so the chosen transition survives the replay.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope = new DropdownMenuRestarter(menuState, menuData, menuOffset, resolvedModifier, content, changed, defaults);
